The filter strip does not keep track of which entry the user last picked. After a rotation or other recreation that choice is lost, and the host has no way to ask which filter is active. The fragment should keep the last reported selection across recreation and let the host read it.

Today the click handler turns a tapped position into a callback and then forgets it. Position 0 calls `filterCallBack(null)`. Any other position calls `filterCallBack` with `UntilFilter.createFilterForType(getActivity(), arrFilter.get(pos))`. `onCreate` only loads `arrFilter` and ignores `savedInstanceState`. When the activity is recreated, the new fragment has no record of what was chosen. A host that wants to re-apply the current filter or highlight it can only track the callbacks itself, and it loses that state too unless it saves it separately.

I will keep a `selectedPosition` field that starts at 0, matching the "no filter" entry. I will write it to the Bundle in `onSaveInstanceState`, read it back in `onCreate` next to the list load, and expose it through a public getter. I store the position rather than the `GPUImageFilter` because the position is a plain int that a Bundle can hold. The filter can be rebuilt from `arrFilter.get(pos)` in the same way the handler already does. Keeping the index in step with `arrFilter` is easy because that list is rebuilt from `UntilFilter.arrFilter()` on every create.

The position is recorded only in the branches where `resultFilter != null` and a callback actually goes out. So a tap made before `setResultFilter` is called is still ignored entirely and does not change the selection. The header comment's promise about early taps stays true. Tapping the first entry sets the selection back to 0. With no saved state, `selectedPosition` keeps its initial value of 0. A test should check three things: a tap with a listener registered updates the getter, a tap without one does not, and the value survives a save and restore round trip.

For example, suppose a listener is registered and the user taps pos 2. Today the callback gets the filter for `arrFilter.get(2)` and nothing is remembered. After the change the same callback fires and `getSelectedPosition()` returns 2, and it still returns 2 after recreation. If the user then taps pos 0, the callback gets null as before and the getter returns 0.

@@ -27,6 +27,9 @@
 public class FragmentFilter extends Fragment {
     private ArrayList<UntilFilter.FilterType> arrFilter;
     private ResultFilter resultFilter;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    // last position reported to resultFilter; 0 is the "no filter" entry
+    private int selectedPosition = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,6 +37,19 @@
         // Loaded here, before onViewCreated builds the adapter and click handler that both read
         // this list.
         arrFilter = UntilFilter.arrFilter();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Nullable
@@ -53,11 +69,13 @@
                 // position 0 is the "no filter" entry
                 if (pos != 0) {
                     if (resultFilter != null) {
+                        selectedPosition = pos;
                         // pos indexes the same list the adapter displays, so tapping the third
                         // item (pos 2) builds the filter for arrFilter.get(2).
                         resultFilter.filterCallBack(UntilFilter.createFilterForType(getActivity(), arrFilter.get(pos)));
                     }
                 } else if (resultFilter != null) {
+                    selectedPosition = 0;
                     // The first entry passes null rather than a filter object.
                     resultFilter.filterCallBack(null);
                 }
